The bidding report helper repeats one flow four times, once per ad kind: splash, reward, interstitial and native. Each copy does the null check, picks the win or loss map, calls the SDK with a fresh listener, logs, and swallows exceptions. Any fix to that flow has to be made in four places, and the copies can quietly drift apart. Supporting another ad kind would mean pasting the flow a fifth time. The flow should live in one place that every ad kind shares. Callers, the maps that are sent and the log texts must stay exactly as they are today.

Today each public `notifyBiddingResult` overload takes one Huawei ad type and a `WMBidResult`, and each runs the same sequence. If the ad or the result is null, it logs a debug line naming the ad parameter and returns. Otherwise, inside a try, it reads `isWin` and `winEcpm` and builds either the win map or the loss map. It passes that map with a new `ReportListener` to `sendBiddingSuccess` or `sendBiddingFailed`, and logs the params through a supplier lambda. Any `Exception` is caught and logged at error level. The only differences between the four copies are the receiver of the two SDK calls, the parameter name in the null message, and an extra "NativeAd " label in the native overload's two isWin messages.

The cause of the awkwardness is that the SDK's ad classes share no common type in this file. Each overload can only call `sendBiddingSuccess` and `sendBiddingFailed` on its concrete class, so the whole flow was copied around those two calls. Roughly twenty lines of identical control flow appear four times. Changes that touch the flow are the kind a maintainer makes most often: how the result is read, how failures are logged, what is sent on a loss. Each would have to be applied four times, and forgetting one copy would make a single ad kind behave differently without any compile error.

The fix I want is one private routine that owns the flow. The SDK call becomes the only thing each overload supplies. I'll add a small private functional interface, `BiddingCall`, with one method that takes the parameter map and a `ReportListener`. The shared routine, `reportBiddingResult`, then receives the ad as an `Object` for the null check only. It also receives the name used in the null message, the label that prefixes the isWin messages, the result, and two `BiddingCall`s, one for success and one for failure.

Other shapes are possible. `java.util.function.BiConsumer` would avoid a new type, but a named interface states intent and needs no import. A single interface with separate success and failure methods would no longer be functional, so each overload would need an anonymous class, which is longer than what we have now. Keeping two single-method calls lets every overload pass two short lambdas.

I'm deliberately using lambdas rather than method references such as `splashAd::sendBiddingSuccess`. A bound method reference evaluates its receiver when it is created, so passing a null ad would throw a `NullPointerException` in the public overload. That would happen before the shared null check runs, and outside the try. A lambda that calls `splashAd.sendBiddingSuccess(params, listener)` only captures the reference and dereferences it when invoked. The shared routine invokes it only after confirming the ad is non-null. So a null ad still produces just the debug line and no exception, as it does now.

A second reason for lambdas is that the call inside each lambda has exactly the argument types the current code uses: a `HashMap<String, Object>` and a `ReportListener`. Overload resolution on the SDK method therefore picks the same target as today, whatever the SDK's declared parameter types are (a `Map`, a `HashMap`, `ReportUrlListener` or similar). With `BiddingCall`'s parameters typed as the concrete `HashMap` and `ReportListener`, nothing can be widened in a way that fails to compile. The interface declares no checked exceptions, which matches the current direct calls, and those probably declare none either. Runtime exceptions from the SDK propagate through the lambda into the shared try and are logged at error level, as before.

The log texts must stay byte for byte the same. The null message becomes "notifyBiddingResult: " + adName + " or bidResult is null". The overloads pass "splashAd", "rewardAd", "interstitialAd" and "nativeAd", matching the current parameter names that appear in those messages. The isWin messages become "notifyBiddingResult: " + label + "isWin = true params = " + params, and the false case likewise. The splash, reward and interstitial overloads pass an empty label, which gives the current "notifyBiddingResult: isWin = true params = ...". The native overload passes "NativeAd " with its trailing space, which gives "notifyBiddingResult: NativeAd isWin = true params = ...". The error message was the same in all four copies and stays "notifyBiddingResult: " + e.

Take an example. A splash ad wins with `winEcpm` "1500". Today the splash overload builds a map with `SECOND_PRICE` 15.0 and `AUCTION_CURRENCY` set to `BidPrice.CNY`, calls `splashAd.sendBiddingSuccess`, and logs "notifyBiddingResult: isWin = true params = " followed by the map. Afterwards, `notifyBiddingResult(splashAd, bidResult)` calls `reportBiddingResult` with "splashAd" and an empty label. The shared routine builds the same map through the unchanged `createBiddingWinParams` and invokes the success lambda, which makes the same `splashAd.sendBiddingSuccess` call. It then logs the same text.

A second example is a native ad that loses with `winEcpm` "830". Today the map holds `AUCTION_LOSS` 102, `AUCTION_CP_ID` 100, the CNY currency, `AUCTION_PRICE` 8.3 and empty package and name. It goes to `nativeAd.sendBiddingFailed`, and the log line reads "notifyBiddingResult: NativeAd isWin = false params = ...". Afterwards, the shared routine builds the same map with `createBiddingLossParams` and calls the failure lambda, which invokes `nativeAd.sendBiddingFailed`. With the label "NativeAd " the log reads identically. A null native ad logs "notifyBiddingResult: nativeAd or bidResult is null" in both versions and sends nothing.

The public signatures stay as they are, including their parameter names, return type and static-ness. The adapters call `Utils.notifyBiddingResult(splashAd, bidResult)`, `(rewardAd, bidResult)`, `(interstitialAd, bidResult)` and `(mNativeAd, bidResult)`, and all of those compile and behave the same. The new routine is named `reportBiddingResult` rather than being another private `notifyBiddingResult` overload. Same-named overloads that differ only in arity would invite confusion next to four public ones, even though the compiler would tell them apart. `BiddingCall` is private, so it adds nothing to the surface other files can see, and the public nested `ReportListener` is untouched.

Evaluation order also matches today. The null check comes first. Reading `isWin` and `winEcpm`, building the map, the SDK call and the debug log all happen inside the try. `bidResult` is read only after the null check, as now. Each branch's `params` local remains effectively final, so the supplier lambdas can still capture it. `adName` and `label` are method parameters that are never reassigned, so the log suppliers can capture them too.

The explanatory comments need to follow the code. The note that the map building and the SDK call sit inside the try, and the note that the supplier lambda captures `params` because it is effectively final, move from the splash overload into the shared routine, since that is where the code they describe now lives. The javadocs of the reward, interstitial and native overloads say "Same flow as the splash overload". That stays true, but I'll reword them to say the flow is shared, and keep the native one's remark about its label. The class header still accurately describes what happens, so it stays.

Tests for this helper can drive it with mocked ad objects and results. For each of the four ad kinds, a winning result with "1500" should reach `sendBiddingSuccess` with `SECOND_PRICE` 15.0 and the CNY currency. A losing result with "830" should reach `sendBiddingFailed` with `AUCTION_PRICE` 8.3, `AUCTION_LOSS` 102 and `AUCTION_CP_ID` 100. A null ad and a null result should each call neither SDK method and throw nothing. An SDK method that throws a runtime exception must not let it escape the public overload. If the logger can be captured, each null message should name the right parameter, and only the native overload's isWin messages should carry the "NativeAd " label.

@@ -63,12 +63,22 @@
     }
 
     /**
-     * Sends a win or loss report for a splash ad; a null ad or a null result is logged at debug
-     * level and nothing is sent.
+     * One call into the Huawei SDK that hands over a bidding parameter map together with the
+     * listener that logs the outcome of the report.
      */
-    public static void notifyBiddingResult(SplashAd splashAd, WMBidResult bidResult) {
-        if (splashAd == null || bidResult == null) {
-            LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: splashAd or bidResult is null");
+    private interface BiddingCall {
+        void send(HashMap<String, Object> params, ReportListener listener);
+    }
+
+    /**
+     * Shared flow behind every public overload. A null ad or a null result is logged at debug
+     * level and nothing is sent; otherwise the win or loss map is built and handed to the matching
+     * call. adName names the ad in the null message, and label prefixes the isWin messages.
+     */
+    private static void reportBiddingResult(Object ad, String adName, String label, WMBidResult bidResult,
+                                            BiddingCall sendSuccess, BiddingCall sendFailed) {
+        if (ad == null || bidResult == null) {
+            LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: " + adName + " or bidResult is null");
             return;
         }
         // Building the map and the SDK call both sit inside the try, so any exception from either
@@ -78,14 +88,14 @@
             String winEcpm = bidResult.winEcpm;
             if (isWin) {
                 HashMap<String, Object> params = createBiddingWinParams(winEcpm);
-                splashAd.sendBiddingSuccess(params, new ReportListener());
+                sendSuccess.send(params, new ReportListener());
                 // The message is built lazily by a supplier lambda, which may capture params
                 // because each branch's local is effectively final.
-                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = true params = " + params);
+                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: " + label + "isWin = true params = " + params);
             } else {
                 HashMap<String, Object> params = createBiddingLossParams(winEcpm);
-                splashAd.sendBiddingFailed(params, new ReportListener());
-                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = false params = " + params);
+                sendFailed.send(params, new ReportListener());
+                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: " + label + "isWin = false params = " + params);
             }
         } catch (Exception e) {
             LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
@@ -93,78 +103,41 @@
     }
 
     /**
-     * Same flow as the splash overload, for a reward ad.
+     * Sends a win or loss report for a splash ad; a null ad or a null result is logged at debug
+     * level and nothing is sent.
      */
-    public static void notifyBiddingResult(RewardAd rewardAd, WMBidResult bidResult) {
-        if (rewardAd == null || bidResult == null) {
-            LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: rewardAd or bidResult is null");
-            return;
-        }
-        try {
-            boolean isWin = bidResult.isWin;
-            String winEcpm = bidResult.winEcpm;
-            if (isWin) {
-                HashMap<String, Object> params = createBiddingWinParams(winEcpm);
-                rewardAd.sendBiddingSuccess(params, new ReportListener());
-                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = true params = " + params);
-            } else {
-                HashMap<String, Object> params = createBiddingLossParams(winEcpm);
-                rewardAd.sendBiddingFailed(params, new ReportListener());
-                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = false params = " + params);
-            }
-        } catch (Exception e) {
-            LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
-        }
+    public static void notifyBiddingResult(SplashAd splashAd, WMBidResult bidResult) {
+        reportBiddingResult(splashAd, "splashAd", "", bidResult,
+                (params, listener) -> splashAd.sendBiddingSuccess(params, listener),
+                (params, listener) -> splashAd.sendBiddingFailed(params, listener));
     }
 
     /**
-     * Same flow as the splash overload, for an interstitial ad.
+     * Same shared flow as the splash overload, for a reward ad.
      */
-    public static void notifyBiddingResult(InterstitialAd interstitialAd, WMBidResult bidResult) {
-        if (interstitialAd == null || bidResult == null) {
-            LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: interstitialAd or bidResult is null");
-            return;
-        }
-        try {
-            boolean isWin = bidResult.isWin;
-            String winEcpm = bidResult.winEcpm;
-            if (isWin) {
-                HashMap<String, Object> params = createBiddingWinParams(winEcpm);
-                interstitialAd.sendBiddingSuccess(params, new ReportListener());
-                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = true params = " + params);
-            } else {
-                HashMap<String, Object> params = createBiddingLossParams(winEcpm);
-                interstitialAd.sendBiddingFailed(params, new ReportListener());
-                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = false params = " + params);
-            }
-        } catch (Exception e) {
-            LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
-        }
+    public static void notifyBiddingResult(RewardAd rewardAd, WMBidResult bidResult) {
+        reportBiddingResult(rewardAd, "rewardAd", "", bidResult,
+                (params, listener) -> rewardAd.sendBiddingSuccess(params, listener),
+                (params, listener) -> rewardAd.sendBiddingFailed(params, listener));
     }
 
     /**
-     * Same flow as the splash overload, for a native ad; its debug lines add a NativeAd label.
+     * Same shared flow as the splash overload, for an interstitial ad.
+     */
+    public static void notifyBiddingResult(InterstitialAd interstitialAd, WMBidResult bidResult) {
+        reportBiddingResult(interstitialAd, "interstitialAd", "", bidResult,
+                (params, listener) -> interstitialAd.sendBiddingSuccess(params, listener),
+                (params, listener) -> interstitialAd.sendBiddingFailed(params, listener));
+    }
+
+    /**
+     * Same shared flow as the splash overload, for a native ad; its isWin debug lines add a
+     * NativeAd label.
      */
     public static void notifyBiddingResult(NativeAd nativeAd, WMBidResult bidResult) {
-        if (nativeAd == null || bidResult == null) {
-            LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: nativeAd or bidResult is null");
-            return;
-        }
-        try {
-            boolean isWin = bidResult.isWin;
-            String winEcpm = bidResult.winEcpm;
-            if (isWin) {
-                HashMap<String, Object> params = createBiddingWinParams(winEcpm);
-                nativeAd.sendBiddingSuccess(params, new ReportListener());
-                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: NativeAd isWin = true params = " + params);
-            } else {
-                HashMap<String, Object> params = createBiddingLossParams(winEcpm);
-                nativeAd.sendBiddingFailed(params, new ReportListener());
-                LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: NativeAd isWin = false params = " + params);
-            }
-        } catch (Exception e) {
-            LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
-        }
+        reportBiddingResult(nativeAd, "nativeAd", "NativeAd ", bidResult,
+                (params, listener) -> nativeAd.sendBiddingSuccess(params, listener),
+                (params, listener) -> nativeAd.sendBiddingFailed(params, listener));
     }
 
     /**
